The MainActivity tests check too little of what each button starts. The store, rate and more-apps checks compare only the data string, so an intent with the wrong action and the right address would still pass. Nothing notices if one press starts a second activity, because the leftover intent is never looked at. The folder button is only tested with the folder missing, so nothing shows that pressing it when the folder already holds restored photos keeps them and still opens the folder. These gaps should be closed so each button's behaviour is pinned down exactly.

Today `click` performs a click on the given view and returns `shadowOf(activity).getNextStartedActivity()`. It takes one intent off the queue of started activities and leaves anything behind it in place. The button checks then look at that one intent, and for three of the four buttons they look only at `getDataString()`.

That leaves two holes. An intent built with the right address but the wrong action, for example an `ACTION_SEND` carrying the store address, passes `assertEquals(STORE_PAGE, click(R.id.storeButton).getDataString())` unchanged, even though the user would then see a share sheet rather than the store page. A press that starts two activities, say a chooser followed by the plain view intent, also passes, because the second intent stays queued and no test ever reads it. The data-string assertions therefore say less about each button than they appear to.

The folder test has a narrower gap. It deletes the folder first, deliberately, so that `isDirectory` proves the button creates it. That is the right check for the creation path, but it is the only path tested. The usual case is a folder that already exists and already holds restored photos. Nothing checks that pressing the button then opens the same chooser and leaves the existing files alone. The activity probably calls something like `mkdirs`, which would be harmless, but the test should state that promise rather than leave it to an implementation detail.

For the second-start problem I want the check in `click` itself rather than in each test. Every button press goes through `click`, so one assertion there covers the folder, rate, store and more-apps presses, including the ones made after `checkActivities(true)`. After taking the first intent, `click` asserts that `getNextStartedActivity()` is now null, and only then returns what it took. The `Before` method builds a fresh activity for each test and every press is read through `click`, so the queue is empty before each press and this cannot misfire on leftovers from an earlier step.

This is safe for the fallback paths. In the rate test the market intent throws `ActivityNotFoundException` once `checkActivities` is on. The test already expects the next started intent to be the web address, so the failed market start is evidently not recorded, and asserting an empty queue after the web intent holds. In the store test the press with no market app returns null, and a second read returns null as well, so the existing `assertNull` and the toast check are unaffected.

For the action check I add a small static helper that takes the expected address and the intent. It asserts the intent is non-null, that its action is `Intent.ACTION_VIEW`, and that its data string matches. I considered asserting the action inline in each test, but the store, rate and more-apps checks would then repeat the same three assertions. A helper also gives a clearer failure than the `NullPointerException` that `getDataString()` on a null intent throws today. The rate fallback is the strongest case for `ACTION_VIEW`: the test makes exactly `new Intent(Intent.ACTION_VIEW, Uri.parse(web))` resolvable, so the intent that gets through must be a view intent. The market-address intents are almost certainly view intents too, and the helper states that explicitly.

For the folder I move the chooser assertions into a second helper taking the folder and the chooser. It checks `isDirectory`, `ACTION_CHOOSER`, the wrapped `EXTRA_INTENT` being `ACTION_VIEW` with the folder path as data, and the `"resource/folder"` type. The existing test keeps its delete-first step and its comment, then calls the helper, so it checks exactly what it checks now. The comment about the view intent sitting inside the chooser moves into the helper beside the line it explains.

The new folder test creates the folder with `mkdirs` and puts a file named `kept.jpg` inside it. It presses the button, runs the same folder helper, and asserts the file is still a file. `createNewFile` returns false if the file is already there, so the setup check accepts `createNewFile() || isFile()`. The test declares `throws Exception` because `createNewFile` can throw `IOException`.

One edge case matters. `PhotoPaths.restoredPhotosPath` may be a fixed path that survives between tests. If so, a leftover `kept.jpg` would make `folder.delete()` in the first test fail silently on a non-empty directory, weakening its creation check. I therefore delete the marker file in a `finally` block, so the folder is empty again afterwards whatever the order the tests run in.

Two examples show the difference. Pressing the store button with the market reachable yields an intent whose data is `market://details?id=com.manees.PhotoRecover`. Today any action with that data passes. Now the action must also be `ACTION_VIEW` and no further started intent may be queued. Pressing the folder button when the folder already exists and holds `kept.jpg` is not tested at all today. Now it must start one chooser wrapping a `resource/folder` view of the folder path, and `kept.jpg` must still exist.

The file header describes `click`, so its sentence gains a clause saying that `click` also fails when a press starts more than one activity. No assertion is loosened or removed. The data-string comparisons survive inside the helper, the store toast check and `assertNull` stay as they are, and the ad-view test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's four buttons and its ad views, each on a fresh activity from
  * the Before method. click presses a button and returns the next started intent, or null when
- * nothing started. Several tests turn on checkActivities. After that, starting an intent that no
+ * nothing started; it also fails when the press started more than one activity. Several tests
+ * turn on checkActivities. After that, starting an intent that no
  * activity resolves throws ActivityNotFoundException, which is how the no-store-app branches are
  * reached.
  */
@@ -43,17 +44,19 @@
 
     private Intent click(int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single press must start at most one activity, so nothing may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void folderButtonMakesAndOpensFolder() {
-        File folder = new File(PhotoPaths.restoredPhotosPath);
-        // Deleting first makes the isDirectory assert below show that the button itself creates
-        // the folder.
-        folder.delete();
+    private static void assertOpens(String address, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
 
-        Intent chooser = click(R.id.restoredButton);
+    private static void assertOpensFolder(File folder, Intent chooser) {
         assertTrue(folder.isDirectory());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real view intent sits inside the chooser as EXTRA_INTENT.
@@ -64,8 +67,34 @@
     }
 
     @Test
+    public void folderButtonMakesAndOpensFolder() {
+        File folder = new File(PhotoPaths.restoredPhotosPath);
+        // Deleting first makes the isDirectory assert below show that the button itself creates
+        // the folder.
+        folder.delete();
+
+        assertOpensFolder(folder, click(R.id.restoredButton));
+    }
+
+    @Test
+    public void folderButtonKeepsExistingFolder() throws Exception {
+        File folder = new File(PhotoPaths.restoredPhotosPath);
+        folder.mkdirs();
+        File photo = new File(folder, "kept.jpg");
+        assertTrue(photo.createNewFile() || photo.isFile());
+        try {
+            assertOpensFolder(folder, click(R.id.restoredButton));
+            // Restored photos already in the folder must survive the button making it.
+            assertTrue(photo.isFile());
+        } finally {
+            // Leave the folder empty so the delete in the test above still works.
+            photo.delete();
+        }
+    }
+
+    @Test
     public void rateOpensStorePageElseWebPage() {
-        assertEquals(STORE_PAGE, click(R.id.rateButton).getDataString());
+        assertOpens(STORE_PAGE, click(R.id.rateButton));
 
         String web = "https://play.google.com/store/apps/details?id=com.manees.PhotoRecover";
         // Only the https page is made resolvable, so the market intent throws and rateApp falls
@@ -73,14 +102,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web, click(R.id.rateButton).getDataString());
+        assertOpens(web, click(R.id.rateButton));
     }
 
     @Test
     public void storeAndMoreAppsButtonsOpenTheirPages() {
-        assertEquals(STORE_PAGE, click(R.id.storeButton).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                click(R.id.moreAppsButton).getDataString());
+        assertOpens(STORE_PAGE, click(R.id.storeButton));
+        assertOpens("https://play.google.com/store/apps/developer?id=Example+Developer",
+                click(R.id.moreAppsButton));
 
         shadowOf(activity.getApplication()).checkActivities(true);
         // Unlike rate, the store button has no web fallback: nothing starts, and the test expects
